The resource picker filter decides by location only: every file under a web module's document root is offered, whatever its type. A dialog that wants a page or an image therefore shows style sheets, scripts and everything else alongside, and the user has to sort them out.

Let whoever creates the filter optionally say which file extensions are wanted, ignoring case. With such a list, other files, including those without an extension, disappear, while projects and folders stay so the tree can still be expanded. With no list, or an empty one, everything shows as it does today.

The filter answers one question today: is this resource in the right place? The description at the top of the file says so: it shows resources inside web modules, and within those only what lies under the document root or on the path down to it. The only things a creator can pass are a flag and a project, and both concern which project and which folder a resource belongs to. Nothing in the constructor or the fields lets a dialog say what sort of file it is after.

That matters because a picker is normally opened for a purpose. When the wanted target is a page, a document root full of images, scripts and style sheets buries the few entries that make sense. The knowledge of what is wanted sits with the dialog, so the dialog has to be able to hand it over, and the filter is the object that already judges each element.

One alternative is a second ViewerFilter that looks only at extensions, added to the dialog next to this one. A viewer combines its filters, so the tree would come out right. But isValid is public, and select simply forwards to it, so the class treats the two answers as the same. With a separate filter, any code asking isValid directly would still be told that an unwanted file is fine. Keeping the extension rule inside isValid means the tree and a direct question agree.

I want the existing two-argument constructor to keep its signature and meaning. The suggestions dialog creates the filter with false and null, and that has to go on compiling and showing the same tree. So the two-argument form delegates to a three-argument one and passes null for the extensions, and null stands for no restriction. There is no overload ambiguity, since the two forms differ in their number of parameters.

An empty array needs a decision too. Read literally it would mean that no file is ever accepted, which leaves a picker with nothing but folders in it. I can't think of a dialog that wants that, whereas a caller that builds its list from some setting could easily end up with nothing in it. I treat empty like null, and the field then has just one state meaning unrestricted. The constructor stores a clone of a non-empty array, so a caller that later reuses its array does not alter a filter already attached to a viewer.

The rule must apply to files only. If it ran on every resource, a project named p or a folder named WebContent would have no extension and be rejected, and the tree would be empty before the user reached a single page. I test the resource type rather than guessing from the name, because a folder may well be called archive.html or v1.2. With the type check such a folder is always let through by the extension rule, and the location rules decide about it as before.

I considered going further and hiding folders that contain no file of a wanted type. It would make a tidier tree, but each folder shown would need a walk through its subtree, and every ancestor would repeat part of that walk. It also raises awkward questions about matches that lie outside the document root or in a folder hidden for another reason. Leaving folders visible is predictable, and a user who opens one without matches loses a click. The comments state that folders are not hidden for this reason, so nobody has to work it out.

Comparison ignores case, because index.HTML and index.html are the same kind of file to the person choosing. equalsIgnoreCase does that without converting to lower case under the default locale, where some languages map the letter I in a surprising way. A plain loop over the array is enough: such lists hold a handful of entries, and the code then needs no new imports.

A file with no extension gives null from getFileExtension. Under a restriction it cannot match anything, so it is rejected explicitly before the loop, which also keeps the loop free of a null receiver. A name ending in a dot gives an empty string and fails to match any ordinary entry. Extensions are expected without the leading dot, the way getFileExtension returns them; the constructor comment says so, because ".html" would silently match nothing.

As for where the check goes, the natural spot is right after the comparison with the current project and before WebXmlUtil.getWebArtifactEditForRead is called. The extension rule needs only the resource's type and name, so there is no reason to open an artifact edit for a file that will be refused anyway. It also means the early return needs no cleanup, as nothing has been acquired yet. The top comment currently says that each check opens an edit, which the early return for a foreign project already contradicts, so I reword it to say which checks open nothing.

Take a web module with document root /p/WebContent and a filter created with true and project p. Today /p/WebContent/logo.gif passes, since it lies under the document root, and so does /p/WebContent/index.HTML. Created with true, p and the extensions html and jsp, the filter gets "gif" for the first file, finds no match and returns false without opening anything. For the second it gets "HTML", which matches html, so the decision passes on to the location rules, and the file is accepted as before.

In the same setup the project /p and the folder /p/WebContent are not files, so the extension rule lets both through and the tree can still be expanded. A README without an extension in that folder passes today and is hidden under the html and jsp list. A page at /p/src/a.html matches the list but is still refused by location: the extension rule can only take files away, never add one.

A test should pin down that last property, along with the mixed case match, the file without an extension, and a folder whose name carries an unwanted extension. It should also compare the two-argument constructor with the three-argument one given null and given an empty array, over the same resources, because that equality is what protects existing dialogs. Changing the caller's array after construction and checking that the answers stay put covers the clone. Whether any dialog should start passing a list is a separate decision, to be made where each dialog is built.

@@ -1,7 +1,9 @@
 /*
  * Tree filter for the workspace resource picker that shows only resources inside web modules and,
- * within those, only what lies under the module's document root or on the path down to it. Each
- * check opens a web artifact edit for reading and disposes it before returning.
+ * within those, only what lies under the module's document root or on the path down to it. Files
+ * can further be limited to a list of file extensions; projects and folders are never hidden for
+ * that reason. Checks settled by the project or by the extension open nothing; every other check
+ * opens a web artifact edit for reading and disposes it before returning.
  */
 package com.ibm.etools.linksfixup.ui;
 
@@ -25,17 +27,44 @@
 	private boolean restrictToCurrentProject;
 	private IProject currentProject;
 
+	/**
+	 * The extensions, without the leading dot, that a file must have to be shown, or null when
+	 * files of every kind are shown. Never empty.
+	 */
+	private String[] fileExtensions;
+
 	public WebFileViewerFilter(boolean restrictToCurrentProject,
 			IProject currentProject)
+	{
+		this(restrictToCurrentProject, currentProject, null);
+	}
+
+	/**
+	 * Create a filter that also limits the files shown to certain extensions.
+	 * 
+	 * @param restrictToCurrentProject
+	 *            whether resources of projects other than currentProject are hidden
+	 * @param currentProject
+	 *            the project to restrict to, may be null
+	 * @param fileExtensions
+	 *            the accepted extensions without the leading dot, for example "html"; case is
+	 *            ignored. Null or an empty array accepts every file.
+	 */
+	public WebFileViewerFilter(boolean restrictToCurrentProject,
+			IProject currentProject, String[] fileExtensions)
 	{
 		super();
 		this.currentProject = currentProject;
 		this.restrictToCurrentProject = restrictToCurrentProject;
+		// An empty list would hide every file, so it counts as no restriction.
+		if (fileExtensions != null && fileExtensions.length > 0)
+			this.fileExtensions = (String[]) fileExtensions.clone();
 
 	}
 
 	/**
-	 * Determine if the specified element is valid.
+	 * Determine if the specified element is valid: a resource of a web module that lies under the
+	 * document root or on the path down to it and, if it is a file, has an accepted extension.
 	 * 
 	 * @return boolean
 	 */
@@ -53,6 +82,10 @@
 
 			if (restrictToCurrentProject && this.currentProject != null
 					&& !proj.equals(currentProject))
+				return false;
+
+			// Type and name alone decide this, so it comes before the artifact edit is opened.
+			if (!hasAcceptedExtension(res))
 				return false;
 
 			WebArtifactEdit wae = WebXmlUtil.getWebArtifactEditForRead( res );
@@ -119,4 +152,29 @@
 	{
 		return isValid(element);
 	}
+
+	/**
+	 * Check a resource against the accepted file extensions. Only files are judged: projects and
+	 * folders always pass, even if their name happens to contain a dot, so that the tree can be
+	 * expanded down to the files.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasAcceptedExtension(IResource res)
+	{
+		if (fileExtensions == null || res.getType() != IResource.FILE)
+			return true;
+
+		String extension = res.getFileExtension();
+		// A file without an extension cannot match any of the accepted ones.
+		if (extension == null)
+			return false;
+
+		for (int i = 0; i < fileExtensions.length; i++)
+		{
+			if (extension.equalsIgnoreCase(fileExtensions[i]))
+				return true;
+		}
+		return false;
+	}
 }
